While the search screen is busy loading, nothing can stop taps on the "change hot game" and "clear search history" buttons. The activity holds no field for the clear button, so it cannot disable it. The binder should offer one call, setClicksEnabled, that turns both click targets off and back on.

The binder finds every view by id and writes most of them into the activity's fields. The two click targets, change_hot_game and search_history_clear, are also kept in the binder's own changeHotGameView and searchHistoryClearView so that unbind can detach their listeners. search_history_clear has no field on the activity at all. The binder is therefore the only object besides the view hierarchy that holds a reference to it. If the activity wants to block clicks while mLoadingView is showing, it can reach mHotGameChange but has no clean way to reach the clear button.

The binder already holds both views, so the natural place for the option is a small public method on the binder that toggles both at once. I use View.setEnabled rather than swapping listeners in and out. Replacing listeners would mean building new SearchBindingClickListener and SearchHistoryClearClickListener instances each time, and it would blur what unbind is undoing. A disabled view does not run performClick from a touch, so onClick is simply never reached. The view's enabled state also drives any disabled styling the layout defines. A field for the clear button on the activity would be another option, but that changes the activity's shape and every place that clears its fields.

After unbind both stored views are null, so calling the method then would otherwise fail with a NullPointerException. I reuse the same check unbind uses: a null activity throws IllegalStateException("Bindings already cleared."). A late call then fails the same way a second unbind does. The comment on changeHotGameView says it is kept only for unbind, and that is no longer true, so it needs updating. A test should pin down three things. After setClicksEnabled(false), both views report isEnabled() false and a tap does not reach onClick. After setClicksEnabled(true), taps work again. After unbind, the call throws.

Take an example. Today, a tap on search_history_clear during loading always reaches the activity's onClick. With the new method, calling setClicksEnabled(false) first makes that same tap do nothing until setClicksEnabled(true) is called. Calling setClicksEnabled(true) on a fresh binding changes nothing, because views start out enabled.

@@ -46,7 +46,7 @@
     // separately.
     view = Utils.findRequiredView(source, R.id.change_hot_game, "field 'mHotGameChange' and method 'onClick'");
     activity.mHotGameChange = Utils.castView(view, R.id.change_hot_game, "field 'mHotGameChange'", TextView.class);
-    // Kept so unbind can detach its listener.
+    // Kept so unbind can detach its listener and setClicksEnabled can toggle it.
     changeHotGameView = view;
     view.setOnClickListener(new SearchBindingClickListener(this,activity));
     activity.mHotGame = Utils.findRequiredViewAsType(source, R.id.hot_game, "field 'mHotGame'", RelativeLayout.class);
@@ -56,6 +56,18 @@
     searchHistoryClearView = view;
     // The listener holds both this binding and the activity.
     view.setOnClickListener(new SearchHistoryClearClickListener(this,activity));
+  }
+
+  /**
+   * Enables or disables both click targets, e.g. while the loading view is shown. The
+   * search_history_clear view has no field on the activity, so this is the only way to reach it.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    // Same check as unbind: the stored views are null once bindings are cleared.
+    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    changeHotGameView.setEnabled(enabled);
+    searchHistoryClearView.setEnabled(enabled);
   }
 
   @Override
